When the last message in a run of received chat messages cannot be turned into a list item, the chat screen never finishes the run. The typing status stays on although nothing more is queued, and the messages that did appear before it never get their actions scheduled. The end of a run should be handled whatever its last message turns out to be: the typing status goes off, and actions are scheduled for the last received message that was really added, if there is one. Runs whose last message displays normally should behave as they do now.

Each accepted message gets its own slot: its postTime is stored in fragment.lastMsgDisplayTime, and a delayed call on the recycler view runs appendReceivedMessage when the slot comes. That function does two jobs. It appends the item, and, if postTime still equals fragment.lastMsgDisplayTime, it closes the run by calling showTypingStatus(false) and scheduleShowActions. The comparison is how the code recognises that no later message has been scheduled.

The trouble is where that comparison sits. It is inside the also block that hangs off createItemFromEMMessage(message, 1)?., so it is only reached when the call returns an item. The safe call says the code expects null at times, probably for message kinds the list has no row for. A message that gives null has already taken its slot and moved lastMsgDisplayTime forward, so every earlier message fails the comparison, and the one that would pass it never gets that far. Nobody closes the run.

Take a list of 10 rows, an interval of 500, and two messages received at 1000 with nothing pending: A, which converts, and B, which does not. They are scheduled for 1000 and 1500, and lastMsgDisplayTime ends at 1500. With the present lines A is appended at index 10, and 1000 is not equal to 1500, so nothing else happens. At 1500 B yields null and the block is skipped. showTypingStatus(false) is never called, and neither is scheduleShowActions. With the new lines B's slot still runs the comparison, 1500 equals 1500, the typing status is hidden and scheduleShowActions(10) is called for A.

The closing step therefore has to run once per slot and not once per item. I put a small showScheduledMessage between the delayed call and the append: it appends if it can, then makes the same comparison. appendReceivedMessage no longer needs postTime, and it goes back to doing only what its name says. The closing work moves to finishReceivedMessages.

Simply moving the old if below the also block would not be enough, because it passes itemCount - 1 to scheduleShowActions. That is right only while the row just appended is the last one. If the final message adds nothing, the last row may be an old one from before the run, or one the user sent between two slots. So the listener has to remember which received item is still owed actions. I keep the item itself in itemAwaitingActions and look up its index when the run closes, because a stored index would go stale if rows were inserted above it in the meantime. Comparing by identity is enough, since the adapter was handed that same object.

Another route is to convert all messages before scheduling and drop the ones that give null, so that they never take a slot. It would also remove the empty gap such a message leaves between two visible ones. But it calls createItemFromEMMessage earlier than today, and whether that function depends on the state of the list at that moment would have to be checked first. It also leaves a batch with no displayable message without any closing step. Keeping the conversion at display time is the smaller change, and the spacing stays as it is.

A run where nothing converts deserves a thought. A single message B that gives null adds no item and closes nothing today. With the new lines the typing status is hidden, since no further message is pending, and no actions are scheduled because itemAwaitingActions is null. I clear the field when the run closes, so a later message without an item cannot schedule actions a second time for a row that was already handled. If the remembered item has left the list by then, the lookup gives -1 and scheduling is skipped.

The ordinary case keeps its result. If A and B both convert, they land at indexes 10 and 11, B overwrites the remembered item, and the run closes with scheduleShowActions(11), the same position that itemCount - 1 gives now. The field needs no locking: the callback hops to the UI thread, and the delayed calls run there too. IMMsgListFragment creates its listener with MsgListener(this), and that constructor stays as it is.

A test should pin down four runs: A then B without an item, B alone, both displayable, and a displayable message followed, after its run has closed, by one without an item. For each it should check that the typing status is hidden once the last slot has passed, and which position, if any, reaches scheduleShowActions. A variant of the first run with a user's own row added between the slots would guard the index lookup.

@@ -2,7 +2,9 @@
  * Handles SDK message callbacks on the UI thread. Incoming messages from the fragment's open
  * conversation are kept if registerLoadedMsgId accepts them, then appended to the list one at a
  * time, spaced by MSG_DISPLAY_INTERVAL. The fragment's lastMsgDisplayTime acts as a shared
- * schedule, so a later batch queues behind messages that are still pending.
+ * schedule, so a later batch queues behind messages that are still pending. When the last scheduled
+ * message has had its turn, the typing status is hidden and actions are scheduled for the last
+ * received item, even if that final message gave no list item of its own.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.ui
 
@@ -14,6 +16,10 @@
 import com.renratia.qdzbwhwlkjyxgs.msg.adapter.IMChatMsgAdapter
 
 internal class MsgListener(private val fragment: IMMsgListFragment) : EMMessageListener {
+    // Last received item that was added to the list and has no actions scheduled yet. Only
+    // touched on the UI thread.
+    private var itemAwaitingActions: Any? = null
+
     override fun onMessageReceived(messages: MutableList<EMMessage>) {
         fragment.activity?.runOnUiThread {
             fragment.withBinding {
@@ -48,12 +54,23 @@
             fragment.lastMsgDisplayTime = postTime
             val delay = postTime - receivedTime
             binding.recyclerView.postDelayed({
-                fragment.withBinding { appendReceivedMessage(fragment, message, postTime, this) }
+                fragment.withBinding { showScheduledMessage(fragment, message, postTime, this) }
             }, delay)
         }
     }
 
-    private fun appendReceivedMessage(fragment: IMMsgListFragment, message: EMMessage, postTime: Long, binding: FragmentChatImConversationListBinding,) {
+    // Runs once for every scheduled message, whether or not it turns into a list item.
+    private fun showScheduledMessage(fragment: IMMsgListFragment, message: EMMessage, postTime: Long, binding: FragmentChatImConversationListBinding,) {
+        appendReceivedMessage(fragment, message, binding)
+
+        // Only the latest scheduled message passes this check, so hiding the typing status and
+        // scheduling actions wait for the final queued message.
+        if (postTime == fragment.lastMsgDisplayTime) {
+            finishReceivedMessages(fragment)
+        }
+    }
+
+    private fun appendReceivedMessage(fragment: IMMsgListFragment, message: EMMessage, binding: FragmentChatImConversationListBinding,) {
         fragment.createItemFromEMMessage(message, 1)?.also { item ->
             fragment.loadedMsgIds.add(item.msgId)
             fragment.myChatMsgAdapter.run {
@@ -67,12 +84,20 @@
                 binding.recyclerView.scrollToPosition(fragment.myChatMsgAdapter.itemCount - 1)
             }
 
-            // Only the latest scheduled message passes this check, so hiding the typing status and
-            // scheduling actions wait for the final queued message.
-            if (postTime == fragment.lastMsgDisplayTime) {
-                (fragment.activity as? ChatActivity)?.showTypingStatus(false)
-                fragment.scheduleShowActions(fragment.myChatMsgAdapter.itemCount - 1)
-            }
+            itemAwaitingActions = item
+        }
+    }
+
+    private fun finishReceivedMessages(fragment: IMMsgListFragment) {
+        (fragment.activity as? ChatActivity)?.showTypingStatus(false)
+
+        // The final message may have added no item, so the last row of the list is not always the
+        // one that needs actions. Look up the remembered item instead.
+        val item = itemAwaitingActions ?: return
+        itemAwaitingActions = null
+        val position = fragment.myChatMsgAdapter.items.indexOfLast { it === item }
+        if (position != -1) {
+            fragment.scheduleShowActions(position)
         }
     }
 }
